The address's twelve fields are described several times over: fromJson builds each key by hand and lists the fields again for the emptiness check, and putFields repeats every suffix. Only a comment keeps the suffixes in step. Validation is also thin. requireField needs each caller to pass the value and a hand-typed field name, so a typo gives a misleading message. There is no way to require a set of fields for a card scheme, or to learn which are missing. I want one description of the fields to drive parsing, writing and validation, with keys, write order and messages unchanged.

Today the class moves an address between prefixed keys in two places. The parser calls RequestMapper.optString twelve times, each with prefix.concat of a literal suffix, and passes the results straight into the constructor. It then tests all twelve fields against null in one long condition to decide whether to return null. putFields makes twelve RequestMapper.put calls with the same literal suffixes. The only thing tying the two lists together is a comment warning that a renamed suffix needs the same change in both places. The field names used in error messages are a third, separate list, and they live in every caller that calls requireField.

The real gap is that the class has no notion of "a field". Each suffix, each field name and each accessor are loose strings and expressions spread across methods. A caller that wants a scheme-specific check has to write requireField(address.city, "city", scheme) itself. Nothing stops it from pairing address.city with "zipCode". The only result would be a wrong message, not a compile error. Checking several fields means several such lines. There is also no way to collect the missing ones without catching an exception.

I want a nested enum, Field, with twelve constants. Each carries its key suffix and the name used in messages, and has a key(prefix) helper that concatenates them. The suffixes stay exactly as they are today, including "Country" for countryCode, and the message names match the Java field names, so the requireField text for a given field is unchanged. An instance method get(Field) maps each constant to its field. With that in place, both the parser and putFields can loop over Field.values() instead of spelling out twelve calls.

The order of writes in putFields is the one detail that needs care. It writes ZipCode before Street2, while the constructor and equals take Street2 first. RequestFields may well be ordered, since it probably becomes a form body. I don't want the writing order to shift as a side effect, so I declare the constants in putFields' order: EMAIL, PHONE_NUMBER, TITLE, FIRST_NAME, MIDDLE_NAME, LAST_NAME, STREET, ZIP_CODE, STREET2, CITY, STATE, COUNTRY_CODE. Looping over values() then reproduces the current sequence of puts exactly. The enum's comment says so, so nobody "tidies" ZIP_CODE after STREET2.

That order no longer matches the constructor. So the parser does not feed values positionally. It reads each field into a String array indexed by ordinal and calls the constructor with values[Field.X.ordinal()] for each parameter, named explicitly. This removes the old warning that a reordering must be checked against the constructor, because the order of the enum and of the constructor are now independent. The reads now happen in enum order, so ZipCode is read before Street2. optString is presumably a pure lookup, so that ordering should not matter.

The emptiness check folds into the same loop. A flag starts true and clears on the first non-null value. This is the same rule as before: only null counts as absent, and an empty string still makes the address present. The comment stating that stays next to the loop. The result is also the same: null when all twelve are null, otherwise an instance holding exactly what optString returned.

I considered the alternative the code half suggests, a static array of suffix strings shared by the two methods. It would remove the duplicate suffixes but still leave field names and accessors unpaired. It would also give callers nothing type-safe to pass to a validator. An EnumMap-backed store was another option, but the public final fields are part of the class's surface, and callers likely read address.city directly. Keeping the fields and adding the enum beside them changes nothing for existing code.

For validation I add requireFields(CardScheme, Field...). It calls the existing static requireField for each listed field, in the order given, with get(field) and field.fieldName. The exception type and message format come from requireField unchanged, and the first null field wins. I also add missingFields(Field...), which returns the listed fields whose value is null, in the given order, and never throws. That covers callers that want to report everything at once. Both treat empty strings as present, like requireField does. An empty argument list passes and returns an empty list.

The static requireField stays exactly as it is, message and all, since existing callers pass a plain value and name. Its null-only rule and the fact that cardScheme is dereferenced only on the failure path carry over to requireFields. If every listed field is set, a null scheme does no harm, just as today. missingFields needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing ones.

An example. With prefix "ship" and a JSONObject holding only "shipCity" set to "Berlin", the parser today returns an Address2 whose city is "Berlin" and whose other eleven fields are null. It will return an equal object, since equals compares the same twelve values. putFields on it writes "shipEmail", "shipPhoneNumber", "shipTitle", "shipFirstName", "shipMiddleName", "shipLastName", "shipStreet", "shipZipCode", "shipStreet2", "shipCity", "shipState" and "shipCountry", in that order, before and after. requireFields(scheme, Field.CITY, Field.ZIP_CODE) throws IllegalArgumentException with "Address2 field 'zipCode' must not be null for payment method " followed by scheme.name and a period. missingFields(Field.CITY, Field.ZIP_CODE, Field.COUNTRY_CODE) returns ZIP_CODE then COUNTRY_CODE.

A second case: a JSONObject with "shipEmail" set to the empty string and nothing else. Today the long condition sees a non-null email and returns an address. The loop clears the empty flag on that same value, so the result is identical. An object with none of the prefixed keys returns null in both versions.

Comments need mending. The header says both methods build keys from a fixed suffix; it should say the suffixes come from the field table and mention the new checks. The putFields comment about keeping suffixes in step becomes obsolete and is replaced. The parser comment about constructor order goes. The equals comment tells maintainers that a new field needs adding to equals and hashCode; now it must also go into Field and get, so I say that there. equals, hashCode and toString themselves are untouched.

get(Field) uses a switch over the enum. Java requires a fallthrough result, so the default throws IllegalArgumentException naming the field. It cannot be reached with a real constant, and a null Field fails on the switch as any null enum would.

A test should pin down several things. All twelve keys round-trip through putFields and the parser with an arbitrary prefix, including "Country" for countryCode. putFields emits keys in the order shown above. An all-absent object yields null and a lone empty string does not. requireFields reports the first null field in argument order with the existing message text. missingFields preserves argument order and skips empty strings. One more test should check that every Field's fieldName matches the label toString prints for that field, which catches a mismatched pair early.

@@ -1,13 +1,16 @@
 /*
  * Holds a contact address as twelve nullable strings and moves it between prefixed keys:
  * Parser.fromJson reads them from a JSONObject and putFields writes them into RequestFields. Both
- * build every key as a caller prefix plus a fixed suffix, with countryCode stored under the
- * Country suffix. requireField checks one value against a card scheme, and equals, hashCode and
- * toString give value semantics over all twelve fields.
+ * take every key from the Field table as a caller prefix plus the field's suffix, with countryCode
+ * stored under the Country suffix. requireField checks one value against a card scheme,
+ * requireFields and missingFields check a set of Fields, and equals, hashCode and toString give
+ * value semantics over all twelve fields.
  */
 package payment2;
 
 import app.payment.RequestMapper;
+import java.util.ArrayList;
+import java.util.List;
 import mt.k_2;
 import org.json.JSONObject;
 import payment.CardScheme;
@@ -31,28 +34,65 @@
     public final String title;
     public final String zipCode;
 
+    /**
+     * The twelve address fields, each with the key suffix that fromJson reads and putFields writes
+     * and the name requireFields uses in its message. Declaration order is the order putFields
+     * writes keys in, which puts ZIP_CODE before STREET2; keep it so, since RequestFields may be
+     * ordered. It need not match the constructor's order.
+     */
+    public enum Field {
+        EMAIL("Email", "email"),
+        PHONE_NUMBER("PhoneNumber", "phoneNumber"),
+        TITLE("Title", "title"),
+        FIRST_NAME("FirstName", "firstName"),
+        MIDDLE_NAME("MiddleName", "middleName"),
+        LAST_NAME("LastName", "lastName"),
+        STREET("Street", "street"),
+        ZIP_CODE("ZipCode", "zipCode"),
+        STREET2("Street2", "street2"),
+        CITY("City", "city"),
+        STATE("State", "state"),
+        COUNTRY_CODE("Country", "countryCode");
+
+        public final String suffix;
+        public final String fieldName;
+
+        Field(String suffix, String fieldName) {
+            this.suffix = suffix;
+            this.fieldName = fieldName;
+        }
+
+        // Builds the key for this field, e.g. prefix "ship" gives "shipCountry" for COUNTRY_CODE.
+        public String key(String prefix) {
+            return prefix.concat(this.suffix);
+        }
+    }
+
     public static final class Parser {
         // Returns null when none of the prefixed fields is present.
         public static Address2 fromJson(String prefix, JSONObject json) {
-            boolean empty;
-            // Keys are prefix plus suffix, e.g. prefix "ship" reads "shipEmail", "shipZipCode" and
-            // "shipCountry" for countryCode. Arguments follow the constructor's order, which
-            // differs from the field declaration order, so a reordering must be checked against
-            // the constructor.
-            Address2 address2 = new Address2(RequestMapper.optString(prefix.concat("Email"), json), RequestMapper.optString(prefix.concat("PhoneNumber"), json), RequestMapper.optString(prefix.concat("Title"), json), RequestMapper.optString(prefix.concat("FirstName"), json), RequestMapper.optString(prefix.concat("MiddleName"), json), RequestMapper.optString(prefix.concat("LastName"), json), RequestMapper.optString(prefix.concat("Street"), json), RequestMapper.optString(prefix.concat("Street2"), json), RequestMapper.optString(prefix.concat("ZipCode"), json), RequestMapper.optString(prefix.concat("City"), json), RequestMapper.optString(prefix.concat("State"), json), RequestMapper.optString(prefix.concat("Country"), json));
+            // Keys are prefix plus each Field's suffix, e.g. prefix "ship" reads "shipEmail",
+            // "shipZipCode" and "shipCountry" for countryCode. Values are collected by Field and
+            // handed to the constructor by name below, so Field's order and the constructor's
+            // order need not agree.
+            Field[] fields = Field.values();
+            String[] values = new String[fields.length];
             // Presence is tested by null alone: any non-null value, even an empty string, makes
             // the address count as present.
-            if (address2.email == null && address2.phoneNumber == null && address2.title == null && address2.firstName == null && address2.middleName == null && address2.lastName == null && address2.street == null && address2.street2 == null && address2.zipCode == null && address2.city == null && address2.state == null && address2.countryCode == null) {
-                empty = true;
-            } else {
-                empty = false;
+            boolean empty = true;
+            for (Field field : fields) {
+                String value = RequestMapper.optString(field.key(prefix), json);
+                values[field.ordinal()] = value;
+                if (value != null) {
+                    empty = false;
+                }
             }
             // Returning null rather than an all-null object means callers must null-check the
             // result before using it.
             if (empty) {
                 return null;
             }
-            return address2;
+            return new Address2(values[Field.EMAIL.ordinal()], values[Field.PHONE_NUMBER.ordinal()], values[Field.TITLE.ordinal()], values[Field.FIRST_NAME.ordinal()], values[Field.MIDDLE_NAME.ordinal()], values[Field.LAST_NAME.ordinal()], values[Field.STREET.ordinal()], values[Field.STREET2.ordinal()], values[Field.ZIP_CODE.ordinal()], values[Field.CITY.ordinal()], values[Field.STATE.ordinal()], values[Field.COUNTRY_CODE.ordinal()]);
         }
     }
 
@@ -72,23 +112,69 @@
     }
 
     /**
-     * Writes under the same prefix-plus-suffix keys that fromJson reads, Country included, so
-     * renaming a suffix here needs the same change there; how null values are stored is left to
-     * RequestMapper.put.
+     * Writes every Field, in Field's declaration order, under the same prefix-plus-suffix keys that
+     * fromJson reads, Country included; how null values are stored is left to RequestMapper.put.
      */
     public final void putFields(String prefix, RequestFields requestFields) {
-        RequestMapper.put(requestFields, prefix.concat("Email"), this.email);
-        RequestMapper.put(requestFields, prefix.concat("PhoneNumber"), this.phoneNumber);
-        RequestMapper.put(requestFields, prefix.concat("Title"), this.title);
-        RequestMapper.put(requestFields, prefix.concat("FirstName"), this.firstName);
-        RequestMapper.put(requestFields, prefix.concat("MiddleName"), this.middleName);
-        RequestMapper.put(requestFields, prefix.concat("LastName"), this.lastName);
-        RequestMapper.put(requestFields, prefix.concat("Street"), this.street);
-        RequestMapper.put(requestFields, prefix.concat("ZipCode"), this.zipCode);
-        RequestMapper.put(requestFields, prefix.concat("Street2"), this.street2);
-        RequestMapper.put(requestFields, prefix.concat("City"), this.city);
-        RequestMapper.put(requestFields, prefix.concat("State"), this.state);
-        RequestMapper.put(requestFields, prefix.concat("Country"), this.countryCode);
+        for (Field field : Field.values()) {
+            RequestMapper.put(requestFields, field.key(prefix), get(field));
+        }
+    }
+
+    // Returns the value held for the given field, which may be null.
+    public final String get(Field field) {
+        switch (field) {
+            case EMAIL:
+                return this.email;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            case TITLE:
+                return this.title;
+            case FIRST_NAME:
+                return this.firstName;
+            case MIDDLE_NAME:
+                return this.middleName;
+            case LAST_NAME:
+                return this.lastName;
+            case STREET:
+                return this.street;
+            case ZIP_CODE:
+                return this.zipCode;
+            case STREET2:
+                return this.street2;
+            case CITY:
+                return this.city;
+            case STATE:
+                return this.state;
+            case COUNTRY_CODE:
+                return this.countryCode;
+            default:
+                throw new IllegalArgumentException("Unknown " + Address2.class.getSimpleName() + " field " + field);
+        }
+    }
+
+    /**
+     * Checks each given field with requireField, in the order given, and throws for the first one
+     * that is null, naming it by its fieldName. An empty value passes, as does an empty list.
+     */
+    public final void requireFields(CardScheme cardScheme, Field... fields) {
+        for (Field field : fields) {
+            requireField(get(field), field.fieldName, cardScheme);
+        }
+    }
+
+    /**
+     * Returns the given fields whose value is null, in the order given, without throwing. Empty
+     * values count as present, as in requireField.
+     */
+    public final List<Field> missingFields(Field... fields) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -105,7 +191,8 @@
 
     /**
      * Checks all twelve fields in constructor order and stops at the first one where k_2.c returns
-     * false; it must cover the same fields as hashCode, so a new field needs adding to both.
+     * false; it must cover the same fields as hashCode, Field and get, so a new field needs adding
+     * to all four.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
